Page-change reporting in the vertical short-video layout manager is unreliable. A page counts as changed only when one scroll step happens to equal a child's exact height, which an ordinary drag rarely does. Every time scrolling stops, the settled page is reported again, even when it did not change, and always with the same flag whatever the direction. Because the last scroll delta is never cleared, detaches that have nothing to do with scrolling still stop videos. Each real page change should be reported exactly once, with its true direction, and the current page should be queryable.

Today the layout manager reports pages from two places. The child-attach callback calls onItemChanged when the absolute value of scrollDy equals the attached view's height. It passes false when scrollDy is positive (上拉) and true otherwise (下拉). When the scroll state turns idle, onScrollStateChanged asks the PagerSnapHelper for the snap view and calls onItemChanged(false, view) unconditionally. The detach callback stops the detached page's video whenever scrollDy is non-zero. scrollDy is the delta last passed to scrollVerticallyBy, and as its own comment says, it is never reset.

Each path has its own flaw. The equality test in the attach callback only holds when a single scroll step moves exactly one item height. With 1920px pages, a fling step of dy = 1920 reports (false, view) on attach, and the idle callback then reports (false, view) a second time for the same page. An ordinary drag moves in small steps, say 37px at a time, and the attach path reports nothing at all. At rest scrollDy may be zero, so a freshly attached child whose height is still zero also passes the test. That probably happens for a brand-new view that has not been measured when it is attached, and it is probably how the very first page gets reported today. That is an accident rather than a design.

The idle path has the opposite problem. It fires whenever the RecyclerView stops. If the user drags halfway and lets the page spring back, the same page is reported again. Moving from page 4 back to page 3 reports false, the same flag as moving forward, so the listener cannot rely on the boolean. findSnapView can also return null when there are no children, and that null goes straight to the listener.

The detach path carries a comment claiming that a detach without scrolling leaves the video alone. Since scrollDy keeps its last value forever, that is false in practice. After a fling ends with scrollDy at, for example, 54, any later detach still counts as a scroll and stops the video. Such a detach could come from a data refresh or a relayout.

My plan is to make one place responsible for deciding what the current page is. I add a currentPage field that holds the adapter position of the page last reported, starting at RecyclerView.NO_POSITION, plus a private dispatchPageChange helper. The helper ignores a null view and a missing listener. It reads the view's position with getPosition, and it does nothing when the position is NO_POSITION or equals currentPage. Otherwise it derives the flag, stores the new position and calls onItemChanged. The flag follows the 上拉/下拉 convention the callbacks already use. Moving to a higher position is false and moving to a lower one is true. The first page gets true, which is what a zero-delta attach reported. When no listener is set the position is not recorded, so a listener installed later still receives the current page.

The attach callback stops reporting altogether. Its body becomes a comment pointing to where reporting now happens, and the method stays because the OnChildAttachStateChangeListener interface requires it. I considered keeping it and loosening the equality to a threshold. That would still fire during the scroll, before the snap has decided where it will land, so it could report a page the user then springs away from. Reporting on settle uses the PagerSnapHelper's own answer, and that is the page actually shown.

The first page needs its own trigger, because no scroll happens before it is shown. I override onLayoutCompleted. After the super call, if currentPage is still NO_POSITION and the state has items, it dispatches the snap view. Only the first report comes from there, so relayouts later do not re-announce pages. findSnapView builds its orientation helper from the layout manager itself, so it can be called during layout. I also override onAdapterChanged to reset currentPage. A new adapter is a new list, and its first page should be announced after its first layout.

In onScrollStateChanged, the idle branch now calls dispatchPageChange with the snap view and then sets scrollDy back to 0. The reset is what makes the detach comment true. After scrolling stops, a detach sees zero and leaves the video alone. During a scroll, scrollVerticallyBy keeps setting a non-zero delta as before. The detach callback's two identical branches collapse into one check, scrollDy != 0, with the same stopVideoOf call, so its behaviour during scrolls does not change. I update the scrollDy field comment and the detach comment to match.

Some edge cases stay as they are. A programmatic scrollToPosition does not go through the scroll state machine, so the new page is not reported until a later scroll settles. This code never reported it reliably either. Inserting items before the current page shifts positions, and the next settle may then re-report the page the user is already on. Feeds normally append at the end, so I accept that rather than tracking insertions. An empty list never calls the listener, because findSnapView returns null and the item-count check guards the layout path.

Callers see several differences. The listener no longer gets a report from attach. It gets exactly one report per real page change, the flag now reflects the direction, and springing back to the same page is silent. A public getCurrentPage returns the tracked position for code that needs to know which page is visible. ShortVideoFragment builds the manager and calls setPageListener with a VideoScrollListener. Both calls are unchanged and compile as before. The cast to VideoScrollListener is kept, as the pageListener comment documents.

A test should pin down that one layout with one full-height page reports (true, page 0) exactly once. Dragging to page 1 in small steps and going idle must report (false, page 1) once. Dragging back must report (true, page 0). A half drag that springs back must report nothing. After the idle callback, a detach must not stop any video. Replacing the adapter must report its first page again after layout.

The only new import is androidx.annotation.Nullable, which is used for the helper's parameter and the onAdapterChanged override. Everything else I call comes from RecyclerView.LayoutManager, LinearLayoutManager or PagerSnapHelper, which the class already uses.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,26 @@
 
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
 
+    /**
+     * Adapter position of the page last reported to the listener, or RecyclerView.NO_POSITION
+     * before the first page has been reported.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+
     public OSETVerticalLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public void setPageListener(ScrollCallback scrollCallBack) {
         pageListener = scrollCallBack;
+    }
+
+    /**
+     * Returns the adapter position of the page currently showing, or RecyclerView.NO_POSITION if
+     * no page has been reported yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -52,36 +67,17 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // A page counts as changed only when one scroll step moved exactly one item height. For
-        // example, with dy = 1920 and a 1920px child, the listener gets false for an upward drag;
-        // a smaller partial step reports nothing.
-        if (scrollDy > 0) {
-            // 上拉
-            if (pageListener != null && Math.abs(scrollDy) == view.getHeight()) {
-                ((VideoScrollListener) pageListener).onItemChanged(false, view);
-            }
-        } else {
-            // 下拉
-            if (pageListener != null && Math.abs(scrollDy) == view.getHeight()) {
-                ((VideoScrollListener) pageListener).onItemChanged(true, view);
-            }
-        }
+        // Attaching a child reports nothing. The first page is reported once the initial layout
+        // completes, and later pages once the snap settles in onScrollStateChanged.
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // When dy is zero, neither branch runs, so a detach that happens without scrolling leaves
-        // the video alone.
-        if (scrollDy > 0) {
-            // 上拉
-            if (pageListener != null) {
-                ShortVideoFragment.stopVideoOf(((VideoScrollListener) pageListener).host, view);
-            }
-        } else if (scrollDy < 0) {
-            // 下拉
-            if (pageListener != null) {
-                ShortVideoFragment.stopVideoOf(((VideoScrollListener) pageListener).host, view);
-            }
+        // scrollDy goes back to zero when scrolling comes to rest, so a detach that happens
+        // without scrolling leaves the video alone. In either direction (上拉 or 下拉) the page
+        // leaving the window has its video stopped.
+        if (scrollDy != 0 && pageListener != null) {
+            ShortVideoFragment.stopVideoOf(((VideoScrollListener) pageListener).host, view);
         }
     }
 
@@ -89,19 +85,53 @@
     public void onScrollStateChanged(int state) {
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // This is the child the snap helper considers centred after settling.
-            View view = snapHelper.findSnapView(this);
-            if (pageListener != null) {
-                ((VideoScrollListener) pageListener).onItemChanged(false, view);
-            }
+            // This is the child the snap helper considers centred after settling. It is reported
+            // only when it is a different page from the one reported last.
+            dispatchPageChange(snapHelper.findSnapView(this));
+            // The scroll has ended, so later detaches must not be taken for a page scrolling away.
+            scrollDy = 0;
         }
 
         super.onScrollStateChanged(state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Report the first page once it has been laid out; later changes come from settling.
+        if (currentPage == RecyclerView.NO_POSITION && state.getItemCount() > 0) {
+            dispatchPageChange(snapHelper.findSnapView(this));
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter starts a new list, so its first page is reported again after layout.
+        currentPage = RecyclerView.NO_POSITION;
+    }
 
     /**
-     * Holds the last delta. It is never reset, so it keeps its value after scrolling stops.
+     * Reports view as the current page if it is a different page from the last one reported. The
+     * flag is false when the list moved forward (上拉) and true when it moved back (下拉) or when
+     * the first page is reported, as for a layout without any scroll.
+     */
+    private void dispatchPageChange(@Nullable View view) {
+        if (view == null || pageListener == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+        boolean pullDown = currentPage == RecyclerView.NO_POSITION || position < currentPage;
+        currentPage = position;
+        ((VideoScrollListener) pageListener).onItemChanged(pullDown, view);
+    }
+
+
+    /**
+     * Holds the last delta while scrolling. It goes back to zero when scrolling comes to rest.
      */
     public int scrollDy;
 
